An action handler built with a type code outside 0 to 6 is accepted without complaint. When clicked it quietly pops the back stack, so a typo or a stale code sends the user backwards instead of showing up as a bug. Out-of-range codes should be rejected when the handler is created, with a message that names the bad value. Valid codes must behave exactly as they do now.

The class takes an integer type in its constructor and keeps it in a final field. Each call to invoke switches on it: 0 to 3 navigate to specific routes, some with analytics, while 4, 5 and 6 pop the back stack. Any other value lands in the default branch, which also calls popBackStack. The field comment says 0 to 6 are handled explicitly, but nothing enforces that range. A handler created with 7 or -1 looks like it works and does something plausible, going back. That is the worst way for a wrong code to fail. Nothing crashes and nothing is logged, and the user is moved away from the screen they were on.

Because the type is final and chosen once, the right time to catch a bad value is construction, not every click. I will add a range check to the constructor that throws IllegalArgumentException naming the value and the accepted range. The upper bound goes in a private constant so the check and its message cannot drift apart. I considered only changing the default branch to throw. That still delays the failure until a click, which might be on a rarely used screen. The constructor check fails the moment the handler is built, which in a composable means as soon as the screen renders. I will still change the default branch. After the check it can no longer be reached, and leaving a silent popBackStack there would mislead anyone who widens the range later without adding a case. It will throw IllegalStateException naming the type instead.

Two comments become false and need updating. The field comment must say that only 0 to 6 are accepted. The comment above the switch, which says unknown values pop the back stack, must say that only 4 and 5 do that and type 6 tracks an event first.

Examples. Today new ActionClickHandler(nav, 7) constructs without error, and invoke calls nav.popBackStack() and returns Unit. After the change, the constructor throws IllegalArgumentException with "Unknown action type 7, expected 0 to 6". A value of -1 fails the same way because of the lower bound. A value of 4 still constructs, and invoke still only pops the back stack. Existing callers use 0, 4 and 5, all inside the range, so they compile and behave as before.

Tests should check the boundaries. Values 0 and 6 must construct, and -1 and 7 must throw IllegalArgumentException with the value in the message. For each valid type, invoke should still make the same navigation call. The ordering of analytics and navigation, including case 1 tracking after navigating, stays as it is, and the tests should not change it.

@@ -21,12 +21,20 @@
 public final class ActionClickHandler implements Function0<Unit> {
     public final NavController navigator;
     /**
-     * Chosen at construction and fixed; it selects the branch invoke takes, with 0 to 6 handled
-     * explicitly.
+     * Chosen at construction and fixed; it selects the branch invoke takes. Only 0 to 6 are
+     * accepted, since any other value has no branch of its own.
      */
     public final int type;
 
+    /** Highest action type that invoke has a branch for. */
+    private static final int LAST_TYPE = 6;
+
     public ActionClickHandler(NavController navController, int type) {
+        // Reject unknown codes here so a wrong type fails when the handler is built instead of
+        // silently popping the back stack on click.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown action type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.navigator = navController;
     }
@@ -35,8 +43,8 @@
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
         NavController navController = this.navigator;
-        // Types 4, 5 and any unknown value only pop the back stack; type 6 tracks an event
-        // first.
+        // Types 4 and 5 only pop the back stack; type 6 tracks an event first. Other values are
+        // rejected by the constructor.
         switch (this.type) {
             // The clipboard-settings event is tracked before navigation, and the route is opened
             // with LambdaDispatcher(29) passed as the navigate options block.
@@ -72,8 +80,7 @@
                 navController.popBackStack();
                 return unit;
             default:
-                navController.popBackStack();
-                return unit;
+                throw new IllegalStateException("Unknown action type " + this.type);
         }
     }
 }
